The FeedValue adapter gives up on its slot after a single failed load. As soon as the view reports an error, the failure goes to the adapter listener, the view's listener is cleared and the layout moves on to the next rotation. One transient error, such as a brief network drop, therefore costs this network its turn.

A failed load should be tried again on the same view a small fixed number of times, three attempts in all. Only the last failure should be reported and trigger the existing fall-through to rotation. A retry left over from an earlier request must never refresh the view for a newer one.

Today `handle()` creates the view once, sets this adapter as its listener and calls `refreshAdWithParameters(mAdsParams)`. From then on everything happens in the callbacks. The failure path does three things right away. It forwards the error to `mListener.adsDidFailLoadAdWithError`, clears the listener on the view that was passed in, and calls `adsLayout.rotateThreadedDelayed()` if the layout is still around. Nothing in the adapter ever asks the view to try again. One bad response is treated the same as a network that has nothing to serve.

The fix belongs in this adapter. It owns the view and the parameters, and it is the only place that knows a given error came from this network. I want a failure counter for the current request, a fixed ceiling of three attempts, and a retry that reuses the view that already exists. Creating a new view for each attempt would defeat the whole "view is built once" design in `handle()`.

I pull the two lines that arm the view into a small private `startRefresh()`: `setListener(this)` and then `refreshAdWithParameters(mAdsParams)`. `handle()` and the retry both use it, so the listener is always set before a refresh. That matters because the final failure still detaches it. `handle()` also resets `mFailedAttempts` to zero and bumps a new `mRequestId` before it calls `startRefresh()`, so each request from the layout starts with a fresh allowance.

I don't refresh the view directly from inside `adsViewDidFailWithError`. The view is calling us, and asking it to refresh again from its own callback risks re-entrancy. That is worst if it can fail synchronously, because that would nest callbacks. Instead I post a `Runnable` to `adsLayout.handler`, the same handler the load path already uses with `post` to show the view. The retry then runs on a later pass of that handler, probably the UI thread, after the failing call has returned. I chose not to add a delay between attempts. That would mean leaning on handler methods this adapter doesn't use today. The existing rotation delay already spaces out the real fall-through.

The posted retry can arrive after the layout has started a new request. If the layout calls `handle()` again before the runnable runs, the stale retry must not refresh the view a second time or count against the new request's attempts. The runnable captures `mRequestId` at posting time. When it runs, it bails if the field has moved on or if `mAdsView` is no longer the view it was posted for. Only then does it call `startRefresh()`.

The new `scheduleRetry(adsView)` returns whether it actually scheduled something. It refuses when the view passed in is null or isn't `mAdsView`. It also refuses when the layout reference or the layout's `activityReference` has been cleared, because retrying for a dead activity is pointless. In all those cases the failure falls through to today's code, so the reporting and cleanup don't change. The counter is checked first: `mFailedAttempts` is incremented on every failure, and a retry is considered only while it is strictly below `MAX_LOAD_ATTEMPTS`. With the constant at 3, failures one and two can retry, and the third one is final.

Listeners see less noise. Intermediate failures are only logged in debug mode, together with which attempt is next. `adsDidFailLoadAdWithError` fires exactly once per exhausted request, carrying the last error. After that the counter goes back to zero, the listener is cleared on the view as before, and `rotateThreadedDelayed()` is called when the layout still exists. If the layout is gone at that point, the early return after clearing the listener stays as it was. On the success path `adsViewDidLoad` resets `mFailedAttempts` to zero before it reports the display time, posts the view and schedules rotation. A later failure on the same view then gets its full allowance again.

Here is an example. A request fails first with "timeout" and then loads an ad whose `displayTimeLength` is 10. Today the listener gets `adsDidFailLoadAdWithError("timeout")`, the view loses its listener and rotation is scheduled. The second load is never requested, so the ad that would have appeared is lost. With the new code the first failure sets the counter to 1, which is below 3, so a retry is posted and the listener hears nothing. The retry re-arms the view and refreshes it. The load callback resets the counter, reports `adsDidLoadAd(10)`, posts the view to the layout and schedules rotation.

Second example: three straight failures with errors e1, e2, e3. Today e1 is reported and the other two never happen. With the change, e1 and e2 each post a retry, and e3 brings the counter to 3. That is not below 3, so e3 is reported once, the listener is cleared and rotation is scheduled. The total delay before the layout moves on is three load round trips plus two handler passes.

Some edge cases keep their current behaviour. A failure that passes a null view still reaches `adsView.setListener(null)`, exactly as today, because `scheduleRetry` declines a null view. I am not changing that line. The interaction pass-through methods are untouched. The header comment and the comment in `handle()` have to change, because they say that every failure is forwarded and detaches the listener at once, which is no longer true. I also add a short note above the retry check in the failure callback.

Tests should pin down several things with a view double that can be told to fail or succeed. A first failure followed by success must give one `adsDidLoadAd` and no `adsDidFailLoadAdWithError`. Three failures must give exactly one error report with the last message and exactly one `rotateThreadedDelayed()`. A `handle()` call made while a retry is pending must make the pending runnable do nothing, so the view is refreshed only for the new request. A cleared activity reference must turn the first failure into an immediate report, as today. After a success, the counter must allow three more attempts.

The adapter's constructor and its public `handle()` keep their signatures. The new members are private, so nothing outside the adapter has to change. The only difference anyone outside can see is in callback timing and count: failures that are recovered by a retry are no longer reported at all.

@@ -2,8 +2,10 @@
  * Connects the in-house KTAdsViewFeedValue view to the ads layout. handle() creates the view once,
  * registers this adapter as its listener and asks it to refresh with the current parameters, after
  * which the view calls back. On load, the current ad's display time goes to the adapter listener,
- * the view is posted to the layout's handler and the next rotation is scheduled. On failure, the
- * error is forwarded, the view's listener is cleared and rotation is scheduled as well.
+ * the view is posted to the layout's handler and the next rotation is scheduled. A failed load is
+ * retried on the same view, through the layout's handler, until MAX_LOAD_ATTEMPTS attempts have
+ * failed; only then is the last error forwarded, the view's listener cleared and rotation
+ * scheduled as well.
  * Interaction events pass straight through when a listener is set.
  */
 package com.cyvivik.feedget.adsmanager;
@@ -13,7 +15,15 @@
 
 class KTAdsFeedValueAdapter extends KTAdsAdapter implements KTAdsViewFeedValue.KTAdsViewFeedValueListener {
 
+	// A failed load is retried on the same view before the failure is reported, so a single
+	// transient error does not cost this network its slot in the rotation.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private KTAdsViewFeedValue mAdsView;
+	// Failed loads in the current request, reset by handle() and by a successful load.
+	private int mFailedAttempts;
+	// Bumped by every handle() call so that a retry posted for an earlier request is dropped.
+	private int mRequestId;
 	
 public KTAdsFeedValueAdapter(KTAdsLayout adsLayout, KTAdsParameters adsParams) {
 	super(adsLayout, adsParams);
@@ -28,11 +38,17 @@
 		if (activity == null)
 			return;
 
-		// The view is built once. The listener is set again on each call, since a failure
-		// detaches it, and later calls refresh the view with the current parameters.
+		// The view is built once. The listener is set again on each refresh, since a final
+		// failure detaches it, and later calls refresh the view with the current parameters.
 		if (mAdsView == null) {
 			mAdsView = new KTAdsViewFeedValue(activity);
 		}
+		mFailedAttempts = 0;
+		mRequestId++;
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		mAdsView.setListener(this);
 		mAdsView.refreshAdWithParameters(mAdsParams);
 	}
@@ -43,6 +59,7 @@
 	public void adsViewDidLoad(KTAdsViewFeedValue adsView) {
 		if (mDebugMode) 
 			Log.d( TAG, "FeedValue load Ad success");
+		mFailedAttempts = 0;
 		
 		if ( mListener != null ) {
 			// Zero is reported when the view or its current ad is absent; otherwise the ad's
@@ -72,9 +89,18 @@
 			String error) {
 		if (mDebugMode)
 			Log.d( TAG, "FeedValue load Ad fail : "+ error);
+		mFailedAttempts++;
+
+		// Early failures are retried on the next pass of the layout's handler, so the view is
+		// not asked to refresh again from inside its own callback. Listeners hear nothing until
+		// the last attempt has failed.
+		if (mFailedAttempts < MAX_LOAD_ATTEMPTS && scheduleRetry(adsView))
+			return;
+
 		if ( mListener != null ) {
 			mListener.adsDidFailLoadAdWithError(error);
 		}
+		mFailedAttempts = 0;
 
 		// Cleared on the view passed in; handle() registers this adapter again before the next
 		// refresh.
@@ -85,6 +111,28 @@
 		
 		adsLayout.rotateThreadedDelayed();
 		
+	}
+
+	private boolean scheduleRetry(final KTAdsViewFeedValue adsView) {
+		if (adsView == null || adsView != mAdsView)
+			return false;
+		KTAdsLayout adsLayout = mAdLayoutReference.get();
+		if (adsLayout == null || adsLayout.activityReference.get() == null)
+			return false;
+
+		final int requestId = mRequestId;
+		if (mDebugMode)
+			Log.d( TAG, "FeedValue retrying load, attempt " + (mFailedAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+		adsLayout.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer handle() call has already started its own request.
+				if (requestId != mRequestId || mAdsView != adsView)
+					return;
+				startRefresh();
+			}
+		});
+		return true;
 	}
 
 	@Override
